The colour picker dialog only has a constructor that takes the listener. When Android rebuilds the activity while the dialog is open, for example after a rotation or after the process was killed in the background, the fragment manager cannot recreate the dialog and the app crashes. The dialog should survive recreation. If the hosting activity itself listens for picks, a colour tapped after recreation should still reach it. If the original listener cannot be recovered, the restored dialog should close quietly instead of crashing when a colour is tapped. Fresh dialogs must behave exactly as they do now.

Today the dialog has a single constructor taking a ColorPickListener and storing it in the listener field. The field starts as null and is only ever set there. The class and the constructor both carry @SuppressLint("ValidFragment"), which silences the lint warning about exactly this pattern. The warning exists for a reason. When a FragmentManager restores its fragments after the activity is destroyed and rebuilt, it instantiates each fragment by reflection through a public no-argument constructor. This class has none, so restoring an open colour picker fails with a fragment instantiation exception before any of our code runs.

Even if the instance were somehow created, nothing would ever put a listener back. onColorSelected calls listener.onColorPicked(item) unconditionally, so the first tap in a restored dialog would throw a NullPointerException. So there are two faults to fix: the dialog cannot be recreated, and once recreated it has nobody to report to.

There are two kinds of callers in the program. SettingActivity implements ColorPickerDialog.ColorPickListener itself, so when it is the listener, the object to report to after recreation is simply the new activity instance. AppNameColorClickListener instead passes a new AppNameColorPickListener wrapping itself. That object is not the activity and cannot be found again from inside the fragment after a rebuild.

My approach has four parts. I add a public no-argument constructor so the framework can recreate the dialog. I override onAttach(Activity) to adopt the hosting activity as the listener when no listener is set yet and the activity implements ColorPickListener. I override onStart so that a dialog still without a listener closes itself with dismissAllowingStateLoss. Finally, onColorSelected only forwards the item when a listener exists, and it always dismisses as before. The existing constructor stays exactly as it is, so both call sites compile and behave as today. Because onAttach only fills the field when it is still null, a listener passed in by the constructor is never replaced by the activity, even when the activity also implements the interface.

I considered setRetainInstance(true) because it would keep the listener field alive across a rotation. It only covers configuration changes, though, not process death, where the no-argument constructor is still required. It would also keep the AppNameColorPickListener alive, and that object probably holds on to the old activity through its wrapped click listener. A tap would then report into a destroyed activity. Retained dialog fragments also have their own quirks about being dismissed on rotation.

Passing the listener through the arguments Bundle is not possible because it is not parcelable. A target fragment does not fit either, since neither caller is a fragment. Looking the listener up from the host activity is the mechanism Android expects for dialog callbacks, and SettingActivity already fits it.

I use onAttach(Activity) rather than onAttach(Context). The support Fragment has always dispatched the Activity variant, and the project still builds against ActionBarActivity, so I cannot rely on the Context overload existing in the support library version used here. That adds an import of android.app.Activity.

Closing in onStart rather than earlier is deliberate. Dismissing during onCreate or onCreateDialog, before the dialog is shown and the fragment is settled, is fragile. By onStart the dialog exists and removing the fragment is an ordinary transaction. I use the allowing-state-loss variant because this can run while the activity is restoring state, and losing the dismissal in that case only means the stale dialog would be closed again later. The user may see the dialog flash briefly, which is acceptable for a dialog that can no longer do its job.

Here are two worked examples. First, SettingActivity shows the picker with itself as listener and the device is rotated. Today restoration throws and the app goes down. With the change, the framework calls the new empty constructor and onAttach receives the new SettingActivity, which is a ColorPickListener, so listener becomes that activity. Tapping the fourth swatch selects the ColorItem with index 3 and colorCode "ff0d0d", which reaches SettingActivity.onColorPicked, and then the dialog dismisses. Second, the picker is opened through AppNameColorClickListener and the activity is recreated. The activity is probably not the intended receiver for that flow, or it does not implement the interface. Either way the listener stays null if the activity does not implement it, and onStart closes the dialog so no tap can reach a null listener. If the activity does implement the interface, the pick goes to the activity, which is the best available recovery. In both examples, a freshly constructed dialog keeps its constructor listener, so a tap behaves as it does now: notify, then dismiss.

The comments need updating too. The header comment says the colour goes to the listener given to the constructor, which is now only the fresh case, so I extend it to describe recreation. I also document the no-argument constructor and the interface, so that future callers know that having the host activity implement ColorPickListener is what makes picks survive recreation.

A test should rotate, or otherwise recreate, an activity implementing ColorPickListener while the dialog is showing. It should check that nothing throws and that a tapped colour arrives at the new activity instance. A second case should recreate with a non-activity listener and assert that the dialog is gone afterwards. A third should confirm that a dialog built with an explicit listener still reports to that listener, not the activity, and still dismisses after the pick.

@@ -4,10 +4,14 @@
  * staggered grid in favour of the plain GridView and turns each code in colorCodes into a
  * ColorItem. It then binds the items through a ColorAdapter that reports back to onColorSelected,
  * which passes the item on and dismisses. The close button dismisses without a pick.
+ * When the framework recreates the dialog after the activity is rebuilt, the constructor's
+ * listener is gone; the hosting activity takes its place if it implements ColorPickListener,
+ * and otherwise the restored dialog closes itself because a pick would have nowhere to go.
  */
 package jp.obtenor.app.cocoppa_pot.setting;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,14 @@
     private ArrayList<ColorItem> colors;
     private ColorPickListener listener = null;
 
+    /**
+     * Used by the framework when it recreates the dialog from saved state; the listener is then
+     * looked up from the hosting activity in onAttach.
+     */
+    public ColorPickerDialog() {
+        super();
+    }
+
     @SuppressLint("ValidFragment")
     public ColorPickerDialog(final ColorPickListener listener) {
         super();
@@ -42,8 +54,28 @@
     }
 
     @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // A listener passed to the constructor wins; the activity only fills in after recreation.
+        if (listener == null && activity instanceof ColorPickListener) {
+            listener = (ColorPickListener) activity;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored for a listener that was not the activity has no one to report to.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onColorSelected(final ColorItem item) {
-        listener.onColorPicked(item);
+        if (listener != null) {
+            listener.onColorPicked(item);
+        }
         this.dismiss();
     }
 
@@ -93,6 +125,10 @@
 
         return dialog;
     }
+    /**
+     * Receives the picked colour. When the hosting activity implements this interface, picks
+     * still reach it after the dialog has been recreated along with the activity.
+     */
     public interface ColorPickListener {
         void onColorPicked(final ColorItem item);
     }
